Simplify how the tooltip works out its box and paints it. Today the rule that only a BoxNode target gets a tooltip is tested separately in measuring and in painting. The line spacing is derived twice, the box is cast back from a general shape and its doubles truncated at each drawing call, and the same 4-pixel allowance is typed out four times. Anyone adjusting the layout has to keep these copies in step by hand. Each rule should be stated once, with the same box, text positions, colours and public members as now.

The tooltip has two jobs that must agree: computing a frame around some lines of text, and painting that frame with the text in it. At present they agree only because the same facts are written out in both places. paint tests whether the target is a BoxNode, and computeBounds, as its own comment says, returns null for exactly the same condition. paint then calls computeBounds, ignores the return value, and fetches the result again from the bounds field.

The line spacing shows the same pattern. computeBounds reads it as graphics.getFont().getSize() after setting the tooltip font on that graphics, while paint reads it as this.font.getSize(). Both come to 16, since the font is 16-point Arial, but they are two expressions for one decision. If one of them moves to a roomier spacing and the other does not, the text either spills out of the box or leaves a gap at the bottom.

The numbers are also carried in a roundabout way. The location has integer coordinates, string widths are integers and the font size is an integer, yet width, spacing and height are held as doubles. paint then casts the shape back to Rectangle2D.Double and truncates each of its four values in fillRect, and again in drawRect. None of those casts changes a value; they only hide how simple the arithmetic is.

Finally there is the 4 in setFrame, written four times. It moves the frame left and up from the location and enlarges it beyond the text. These are one allowance seen from different sides, so I want one named constant, with a comment saying what it does in both roles. The right edge of the frame then still lands at the location's x plus the text width, as it does now.

For the BoxNode rule I let computeBounds own the decision and have paint act on what it returns. It already has a documented null result, so paint can take the shape, return when it is null, and otherwise draw it. The alternative is a small boolean method called from both, but paint would still ask the question twice on every call and still discard a useful return value. Using the existing result needs no new concept.

For spacing and for turning an entry of lines into text I add two tiny private methods. lines is a raw ArrayList, so both loops need the toString call, and having it in one place means measured text and drawn text cannot drift apart. I considered storing the spacing in a field beside the font, but that would be a second value to keep in step with the font, which is the very weakness I am removing.

In paint I convert the shape once with getBounds and work with a Rectangle from there. In general getBounds rounds outward while an int cast truncates toward zero, so I have to be sure they agree here. They do, because every value passed to setFrame is a whole number. With a location of (2, 1) the frame starts at (-2, -3): the cast gives -2 and -3, and flooring gives -2 and -3 as well. Width and height are never below 4, so the special treatment of negative sizes in getBounds does not arise.

Take the documented example: location (100, 50), two lines, widest line 80 pixels. The present lines compute width 80.0 and height 32.0, set the frame to (96, 46, 84, 36), fill that area, outline it with a width of 83 and a height of 35, and put baselines at 62 and 78 starting from x 96. The new lines compute 80 and 32 as integers, set the same frame, and read back a Rectangle with the same four values. The fill, the outline and both baselines come out identical.

An empty list is worth checking too, because the tool that drives the tooltip clears lines and refills them from its own list, which could perhaps be empty. Today that gives width 0 and height 0, hence a frame of 4 by 4 with a 3 by 3 outline and no text. The new arithmetic gives the same small box. It looks a little odd, but changing it would be a visible difference, and this work is meant to have none.

The other inputs keep their results as well. With a target that is not a BoxNode, paint now enters computeBounds, gets null, and returns before it touches the graphics it was given, so neither its font nor its colour changes. With a BoxNode target and no location set, computeBounds still dereferences the null location, as the class comment warns. That comes before paint sets the font, so the failure leaves the caller's graphics in the same state as before.

The public surface has to stay put. The tool assigns target, edits lines in place and calls setLocation, so those remain as they are. bounds also stays a public Shape backed by the same Rectangle2D.Double, updated and returned on each call; other code may hold on to it, so I do not swap it for an integer rectangle. The one remaining cast of the shape is where setFrame is called. The class comment needs rewording, since the null result now decides whether anything is drawn, and so does the remark about baselines, which names the old local variable.

A test should pin the pairing of the two jobs rather than the helpers. With a BoxNode target, a known location and two lines, the frame should start 4 pixels left of and above the location, with a height of 36, whatever the widest line measures on that machine. Painting into an image should leave pixels outside the frame untouched and put the previous font back on the graphics. With any other target, computeBounds should return null and painting should leave the image unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent box of text lines near a point for the current target, but only when that
- * target is a BoxNode. paint calls computeBounds, which measures the lines in 16-point Arial
- * through the graphics of the view's root; it then fills and outlines the box, draws each line one
- * font size below the last, and restores the previous font. location is null until setLocation
+ * target is a BoxNode. computeBounds alone decides that: it returns null for any other target, and
+ * paint then draws nothing. Otherwise it measures the lines in 16-point Arial through the graphics
+ * of the view's root, and paint fills and outlines the resulting box, draws each line one font size
+ * below the last, and restores the previous font. location is null until setLocation
  * runs and computeBounds dereferences it, so setLocation must precede painting a BoxNode target.
  */
 package com.ibm.research.fanlensbrowser;
@@ -12,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
   public ArrayList lines = null;
   private Drawable view = null;
   private Font font = new Font("Arial",Font.PLAIN,16);
+  /**
+   * Pixels by which the frame starts left of and above the location, and by which it exceeds the
+   * measured text in width and height.
+   */
+  private static final int MARGIN = 4;
   /**
    * Alpha 225 of 255 makes the fill and border slightly translucent.
    */
@@ -51,9 +58,26 @@
   }
 
   /**
-   * Returns null when the target is not a BoxNode. Example: location (100, 50), two lines and a
-   * widest line of 80 pixels give frame (96, 46, 84, 36); the same bounds object is updated and
-   * returned each time.
+   * Distance in pixels from one baseline to the next. It is the font size, and serves both the
+   * height of the frame and the placing of the text.
+   */
+  private int lineSpacing()
+  {
+    return this.font.getSize();
+  }
+
+  /**
+   * The text of one line, as it is both measured and drawn.
+   */
+  private String lineText(int index)
+  {
+    return this.lines.get(index).toString();
+  }
+
+  /**
+   * Returns null when the target is not a BoxNode, which tells paint to draw nothing. Example:
+   * location (100, 50), two lines and a widest line of 80 pixels give frame (96, 46, 84, 36); the
+   * same bounds object is updated and returned each time.
    */
   public final Shape computeBounds()
   {
@@ -65,49 +89,46 @@
     Graphics2D graphics = (Graphics2D)this.view.getRoot().getGraphics();
     graphics.setFont(this.font);
     FontMetrics metrics = graphics.getFontMetrics();
-    double width = 0;
-    double spacing = graphics.getFont().getSize();
-    double height = spacing * this.lines.size();
+    int width = 0;
+    int height = lineSpacing() * this.lines.size();
 
     for (int i = 0; i < this.lines.size(); i++)
     {
-      String s = this.lines.get(i).toString();
-      width = Math.max(width,metrics.stringWidth(s));
+      width = Math.max(width,metrics.stringWidth(lineText(i)));
     }
 
-    ((Rectangle2D.Double)this.bounds).setFrame(this.location.x - 4,
-                                               this.location.y - 4,
-                                               width + 4,height + 4);
+    ((Rectangle2D.Double)this.bounds).setFrame(this.location.x - MARGIN,
+                                               this.location.y - MARGIN,
+                                               width + MARGIN,height + MARGIN);
     return this.bounds;
   }
 
   public final void paint(Graphics2D graphics,InteractiveCanvas canvas)
   {
-    if (!(this.target instanceof BoxNode))
+    Shape frame = computeBounds();
+
+    if (frame == null)
     {
       return;
     }
 
-    computeBounds();
+    // The frame holds only whole numbers, so getBounds gives it back exactly.
+    Rectangle box = frame.getBounds();
     Font oldFont = graphics.getFont();
     graphics.setFont(this.font);
-    double spacing = this.font.getSize();
-    Rectangle2D.Double rect = (Rectangle2D.Double)this.bounds;
     graphics.setColor(this.background);
-    graphics.fillRect((int)rect.x,(int)rect.y,(int)rect.width,(int)rect.height);
+    graphics.fillRect(box.x,box.y,box.width,box.height);
     graphics.setColor(this.border);
     // Subtracting 1 keeps the outline inside the filled area, since drawRect covers one pixel more
     // than its width and height.
-    graphics.drawRect((int)rect.x,(int)rect.y,(int)rect.width - 1,(int)rect.height - 1);
-    int x = (int)rect.x;
+    graphics.drawRect(box.x,box.y,box.width - 1,box.height - 1);
     graphics.setColor(this.textColor);
 
     for (int i = 0; i < this.lines.size(); i++)
     {
-      String s = this.lines.get(i).toString();
-      // Baselines fall at rect.y plus one font size per line, so the example frame from
+      // Baselines fall at box.y plus one line spacing per line, so the example frame from
       // computeBounds puts them at 62 and 78.
-      graphics.drawString(s,x,(int)(rect.y + spacing * (i + 1)));
+      graphics.drawString(lineText(i),box.x,box.y + lineSpacing() * (i + 1));
     }
 
     graphics.setFont(oldFont);
